The received-SMS provider ignores the Uri it is given. Insert hands back a per-row Uri such as the table Uri followed by "/5", but querying, updating or deleting that Uri acts on the whole table. Deleting a single message this way with no selection wipes every stored message. getType also reports the directory type for row Uris. The provider should treat a row Uri as meaning that one row, report the item type for it, and reject Uris it does not serve rather than quietly using the table. The plain table Uri must keep working exactly as today.

Today every method of the provider goes straight to the Received_Sms table and never reads its Uri argument. query passes the caller's selection through unchanged to getReadableDatabase().query. delete and update do the same with getWritableDatabase(). The header comment says this openly. insert, on the other hand, builds a row Uri with ContentUris.withAppendedId(CONTENT_URI, rowId). So the provider gives out Uris that it then ignores. The clearest case is a caller that inserts a message, keeps the returned Uri, and later calls delete on it with a null selection. The comment on delete says a null selection deletes every row, so that call clears the whole table and returns the total count, not 1.

That mismatch is the bug. The cause is simply that there is no Uri dispatch at all. The fix is to recognise two shapes, the directory (authority plus "Received_Sms") and a single row (authority plus "Received_Sms/#"). For the row shape I narrow the selection to that _id. UriMatcher is the platform's standard tool for this. It lives in android.content, which the file already imports from, so it needs one new import plus a static block that registers both patterns against AUTHORITY and TABLE.

For narrowing I considered adding a bound "_id = ?" argument and merging it into selectionArgs. That means copying arrays and getting the order of the placeholders right. ContentUris.parseId already returns a long, and the "#" pattern guarantees the last segment is numeric. So I write the id straight into the clause as "_id = 5". The caller's own selection is wrapped in parentheses and joined with AND, so an OR inside it cannot escape the id restriction. The caller's selectionArgs pass through untouched, because the id clause adds no placeholders. A null or empty selection on a row Uri becomes just the id clause.

One small static helper can hold this. It checks the match, returns the selection unchanged for the directory, and returns the narrowed clause for a row. query, update and delete all call it, so the three cannot drift apart. A second helper does the matching and throws IllegalArgumentException("Unknown Uri: " + uri) on NO_MATCH. That is the usual ContentProvider reaction to a Uri outside its contract. It is a visible change for anyone who today passes some other Uri under this authority, so the task names it.

insert needs different treatment. Inserting into a row Uri has no meaning, and silently inserting into the table would repeat the same kind of confusion. So insert accepts only the directory Uri and throws for a row Uri or an unknown one. Its success path is unchanged, and so is its null return when SQLiteDatabase.insert gives -1.

getType now switches on the match. The directory keeps exactly the string it returns today. A row Uri gets "vnd.android.cursor.item/vnd." followed by the same authority and table suffix. The comment that says the type is always the directory type becomes false, so I replace it. I also rewrite the sentence in the header comment that says no method looks at its Uri argument, so it describes the new dispatch.

Some examples make the difference concrete. Take a query on CONTENT_URI with a null selection. Today it reads every row, and afterwards it still does, because the directory match returns the selection as is. ShowSmsActivity inserts through CONTENT_URI and the test queries CONTENT_URI with all-null arguments, so both behave exactly as before. Now take delete on CONTENT_URI plus "/5" with a null selection, on a table holding three rows. Today all three rows go and the call returns 3. Afterwards the where clause is "_id = 5", only that row goes, and the call returns 1, or 0 if row 5 no longer exists. An update on the same Uri with selection "Mob_No = ?" and one argument becomes "_id = 5 AND (Mob_No = ?)" with the same single argument.

Some edge cases need care. The matcher is static and filled once in a static block, which is safe because AUTHORITY and TABLE are compile-time constants declared above it. A Uri with a non-numeric tail, such as ".../Received_Sms/abc", does not match "#". It falls to NO_MATCH and throws, rather than reaching parseId and failing there. The empty-string check on selection keeps "" from producing "_id = 5 AND ()", which would be invalid SQL. The lazy opening of the database is untouched, since the helpers touch only the Uri and strings.

A test should pin down several things. Inserting two rows and deleting the first through its returned Uri must leave exactly one row. Querying a returned row Uri must yield a cursor of exactly one row whose _id equals the parsed id. getType must return the item type for a row Uri and the unchanged directory type for CONTENT_URI. An unknown path under the authority must raise IllegalArgumentException for query, and insert on a row Uri must raise it too.

@@ -1,9 +1,10 @@
 /*
  * Keeps received SMS rows in one SQLite table and serves them through the ContentProvider
  * interface. onCreate only builds the helper, and the database file is opened on the first query
- * or write through getReadableDatabase or getWritableDatabase. No method looks at its Uri
- * argument, so every call goes to the Received_Sms table, with the caller's selection, values and
- * sort order passed through unchanged.
+ * or write through getReadableDatabase or getWritableDatabase. Every call goes to the
+ * Received_Sms table. A Uri naming the table passes the caller's selection, values and sort order
+ * through unchanged; a Uri ending in a row id narrows query, update and delete to that row. Any
+ * other Uri is rejected with IllegalArgumentException.
  */
 package com.gardero.hindi_messaging;
 
@@ -11,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,6 +33,14 @@
 	public static final String KEY_ID = "_id";
 	public static final String KEY_NUMBER = "Mob_No";
 	public static final String KEY_MSG = "English_Msg";
+
+	private static final int RECEIVED_SMS = 1;
+	private static final int RECEIVED_SMS_ID = 2;
+	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		URI_MATCHER.addURI(AUTHORITY, TABLE, RECEIVED_SMS);
+		URI_MATCHER.addURI(AUTHORITY, TABLE + "/#", RECEIVED_SMS_ID);
+	}
 
 	private SQLiteOpenHelper dbHelper;
 
@@ -57,20 +67,45 @@
 		return true;
 	}
 
+	private static int match(Uri uri) {
+		int match = URI_MATCHER.match(uri);
+		if (match == UriMatcher.NO_MATCH) {
+			throw new IllegalArgumentException("Unknown Uri: " + uri);
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the selection unchanged for the table Uri, or limits it to the row named by a row Uri.
+	 */
+	private static String restrictToRow(Uri uri, String selection) {
+		if (match(uri) != RECEIVED_SMS_ID) {
+			return selection;
+		}
+		String idClause = KEY_ID + " = " + ContentUris.parseId(uri);
+		return selection == null || selection.length() == 0 ? idClause : idClause + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return dbHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+		return dbHelper.getReadableDatabase().query(TABLE, projection, restrictToRow(uri, selection), selectionArgs,
+				null, null, sortOrder);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// This is always the directory type, even for a Uri that ends in an id, because Uris are
-		// not matched.
+		// A Uri ending in an id names a single row and gets the item type.
+		if (match(uri) == RECEIVED_SMS_ID) {
+			return "vnd.android.cursor.item/vnd." + AUTHORITY + "." + TABLE;
+		}
 		return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (match(uri) != RECEIVED_SMS) {
+			throw new IllegalArgumentException("Cannot insert into Uri: " + uri);
+		}
 		long rowId = dbHelper.getWritableDatabase().insert(TABLE, null, values);
 		// SQLiteDatabase.insert returns -1 on failure, which becomes null here; row 5 becomes
 		// CONTENT_URI followed by "/5".
@@ -79,12 +114,13 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// A null selection deletes every row, and the count of deleted rows is returned.
-		return dbHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+		// A null selection on the table Uri deletes every row, on a row Uri only that row; the count
+		// of deleted rows is returned.
+		return dbHelper.getWritableDatabase().delete(TABLE, restrictToRow(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return dbHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+		return dbHelper.getWritableDatabase().update(TABLE, values, restrictToRow(uri, selection), selectionArgs);
 	}
 }
